A video's details dialog behaves badly when the content does not carry a standard-quality URL. A video that only has a low or a high URL ends up with an empty content URL, and the shared current URL keeps pointing at whatever was played before. The quality choices also never say which one is actually playing, and there is no way to switch to another one.

Video content should fall back to another available quality. The quality list should know which entry matches the playing URL, and choosing an entry should make it the URL that gets played and saved.

For a "v" content type, the constructor copies `data.getMed_url()` into the content URL. Nothing else is tried. If the medium URL is empty, the content URL becomes empty too. The guard below it, `!data.getContentUrl().equals("")`, then leaves `currentContentUrl` at its previous value. That field is static and shared, and `SaveClickListener` reads it. So a save or play from this dialog can act on the URL of an earlier video. That is not a quirk of one caller. It follows directly from picking a single URL with no fallback.

Take an example. Type "v", med_url "", low_url "low.mp4", high_url "". Today the content URL becomes "" and `currentContentUrl` stays at whatever it was, say "old.mp4" from an earlier dialog. After the change, the content URL becomes "low.mp4" and so does `currentContentUrl`. When med_url is "med.mp4", both versions pick "med.mp4". Nothing changes for the common case.

The fallback order I want is standard first, then low, then high. Standard stays first because that is today's choice and most content has it. Low comes next because it is the cheaper and safer default on a phone. I put this in a small helper, `defaultVideoUrl`, that returns the first non-empty URL in that order. It returns the high URL, possibly "", as the last resort. When all three are empty it yields "", exactly as today, and the existing "empty URL leaves the shared URL alone" comment stays true. The audio and pdf branch is untouched, and so is the "any other type" case.

The second gap is `selectedIndex`. It is declared, set to 0, and never written anywhere in this class. Meanwhile `getQualityOptions` builds the list that `RadioOptionAdapter` shows, but nothing relates the list to the URL actually chosen. With the fallback in place this matters more. If the playing URL is the low one, index 0 happens to be right. If only the standard and high URLs exist and the standard one plays, 0 is also right by luck. If only a high URL exists alongside a low one, the fallback picks low, and again index 0 is right only by coincidence. I want `getQualityOptions` to compute `selectedIndex` from the data's content URL. It should be the position of the option whose value equals it, or 0 when nothing matches, so the old default holds for data that matches no option.

The third piece is switching. Once the list knows what is playing, the natural next need is to choose another entry. That choice has to move both the data's content URL and the shared `currentContentUrl`, since the save path reads the latter. I add `selectQuality(int index)`. It rebuilds the options, rejects an index outside the list by returning false without touching anything, and otherwise sets the content URL, the shared URL and `selectedIndex`, then returns true. It rebuilds rather than keeping a stored list because the options come entirely from `data`. Rebuilding means a changed data object can never be out of step with a stale copy.

While touching `getQualityOptions`, the three nearly identical blocks are worth folding into one helper, `addQualityOption`. It takes the list, the URL, the size and the label resource. It keeps the same rule: add only when the URL is non-empty, and build the label as the resource text, a space, then the size. The order of calls stays low, standard, high, so the list order is unchanged. The try and catch stays around the three calls. An exception from any of them still stops the later ones and still returns what was built, which the documentation promises. One small difference is that the size getter is now evaluated as an argument even when the URL is empty. On a plain value object that getter just returns a field, so this should not matter. It is still the one thing I would double-check against `DataVO`.

Why not fix the fallback only in `getQualityOptions`, or only in the adapter? The constructor is where the content URL and the shared URL are decided. Every later reader, including `SaveClickListener` through the static field, depends on that decision. A fix downstream would leave `currentContentUrl` wrong for anything that reads it before the list is shown.

Why not keep the medium-only rule and just hide the dialog's play or save when the URL is empty? That would leave content with only low or high URLs unplayable from here, even though the options list already offers those URLs. The data clearly supports playing them, so falling back is the smaller and more useful change.

The index lookup compares `options.get(i).value.equals(url)`. The option value is always a non-empty URL taken from the data, so it is the safe receiver. The content URL is already assumed non-null by the constructor's `.equals("")` call. If the list is empty, the loop does nothing and the index is 0, as before. If two qualities share the same URL, say low and standard both "a.mp4", the first match wins, which is the low entry. That is a fair pick since both play the same thing.

In the `selectQuality` bounds check, both index -1 and index `options.size()` return false. In that case the content URL, `currentContentUrl` and `selectedIndex` all keep their values. Because it calls `getQualityOptions` first, `selectedIndex` is briefly recomputed from the current URL. That value is the same as before the call as long as the data has not changed, and on success it is immediately overwritten with the chosen index.

For a second example, take low "l.mp4" with size "5 MB", med "" and high "h.mp4" with size "20 MB". Today the options are labelled "Low 5 MB" and "High 20 MB", the content URL is "" and `selectedIndex` is 0. After the change the labels are identical and in the same order. The content URL is "l.mp4" and `selectedIndex` is 0 because it genuinely matches. Calling `selectQuality(1)` then makes both the content URL and `currentContentUrl` "h.mp4" and sets `selectedIndex` to 1.

Callers stay compatible. The constructor signature, the public fields, `currentContentUrl` and `getQualityOptions` keep their names and types. `VideoScreenActivity` still reads `data.getType()` and the views as before. `RadioOptionAdapter` still gets the same list with the same labels, and it can now read `selectedIndex`, which sits in the same package, to check the right radio button. Wiring that in is a follow-up in the adapter, not something this class can do. The click handling for the close section is untouched.

The comments need updating where they become false. The file header should mention remembering and changing the selected quality. The constructor comment should describe the standard, low, high fallback. The `getQualityOptions` documentation should add that it records which option is playing. The `selectedIndex` field gets a short comment of its own.

A test should pin down several cases. A "v" item with an empty med_url and a non-empty low_url ends up with the low URL as both the content URL and `currentContentUrl`. With all three empty, `currentContentUrl` keeps its prior value. Labels and order are unchanged for a full set of URLs. `selectedIndex` points at the matching entry when the content URL is the high one. `selectQuality` returns false and changes nothing for -1 and for `size()`, and on a valid index it updates both URLs.

@@ -1,8 +1,8 @@
 /*
  * Backs the video details dialog. It picks the playable URL from the content type, keeps it in a
  * shared static field, and builds the quality choices from whichever of the low, standard and high
- * URLs are present. Tapping the close section re-enables play on the activity and dismisses the
- * dialog.
+ * URLs are present, remembering which choice is playing and letting another one be selected.
+ * Tapping the close section re-enables play on the activity and dismisses the dialog.
  */
 package unnamed;
 
@@ -45,6 +45,10 @@
    public int screenWidth;
    public Typeface lightTypeface;
    public Typeface regularTypeface;
+   /**
+    * Position in the quality options of the URL that is playing. Set by getQualityOptions and
+    * selectQuality, and 0 when no option matches.
+    */
    int selectedIndex = 0;
 
    public VideoDetailsController(Activity fromContext, Dialog dialog, String contentTitle,
@@ -56,11 +60,12 @@
       lightTypeface = Typeface.createFromAsset(fromContext.getAssets(), "roboto_light.ttf");
       regularTypeface = Typeface.createFromAsset(fromContext.getAssets(), "roboto_regular.ttf");
       this.data = data;
-      // Video ("v") plays the medium URL, and audio or pdf plays the audio URL. Any other type
-      // keeps whatever content URL the data already had.
+      // Video ("v") plays the medium URL, falling back to low and then high when it is empty, and
+      // audio or pdf plays the audio URL. Any other type keeps whatever content URL the data
+      // already had.
       if (data.getType().equalsIgnoreCase("v"))
       {
-         data.setContentUrl(data.getMed_url());
+         data.setContentUrl(defaultVideoUrl());
       }
       else if (data.getType().equalsIgnoreCase("audio") || data.getType().equalsIgnoreCase("pdf"))
       {
@@ -71,6 +76,24 @@
       {
          currentContentUrl = data.getContentUrl();
       }
+   }
+
+   /**
+    * The standard URL is preferred. When it is empty the low URL is used, then the high URL, so a
+    * video that only has one quality still gets something to play. Returns "" when all three are
+    * empty.
+    */
+   final String defaultVideoUrl()
+   {
+      if (!data.getMed_url().equals(""))
+      {
+         return data.getMed_url();
+      }
+      if (!data.getLow_url().equals(""))
+      {
+         return data.getLow_url();
+      }
+      return data.getHigh_url();
    }
 
    public final void onClick(View v)
@@ -91,49 +114,72 @@
     * Options are added in low, standard, high order, each only when its URL is non-empty. The
     * label is the quality text, a space, then the size. If the low resource reads "Low" and the
     * size is "12 MB", the label is "Low 12 MB". An exception stops adding further options but
-    * still returns those already built.
+    * still returns those already built. selectedIndex is set to the option whose URL is the
+    * data's content URL, or 0 when none is.
     */
    final ArrayList<RadioOption> getQualityOptions()
    {
       ArrayList<RadioOption> options = new ArrayList<RadioOption>();
       try
       {
-         {
-            RadioOption option = new RadioOption(this, (byte) 0);
-            if (!data.getLow_url().equals(""))
-            {
-               option.value = data.getLow_url();
-               String size = data.getLow_size();
-               option.label =
-                  activity.getResources().getString(R.string.low) + " " + size;
-               options.add(option);
-            }
-         }
-         {
-            RadioOption option = new RadioOption(this, (byte) 0);
-            if (!data.getMed_url().equals(""))
-            {
-               option.value = data.getMed_url();
-               String size = data.getMed_size();
-               option.label = activity.getResources().getString(R.string.standard) + " " + size;
-               options.add(option);
-            }
-         }
-         {
-            RadioOption option = new RadioOption(this, (byte) 0);
-            if (!data.getHigh_url().equals(""))
-            {
-               option.value = data.getHigh_url();
-               String size = data.getHigh_size();
-               option.label = activity.getResources().getString(R.string.high) + " " + size;
-               options.add(option);
-            }
-         }
+         addQualityOption(options, data.getLow_url(), data.getLow_size(), R.string.low);
+         addQualityOption(options, data.getMed_url(), data.getMed_size(), R.string.standard);
+         addQualityOption(options, data.getHigh_url(), data.getHigh_size(), R.string.high);
       }
       catch (Exception e)
       {
          e.printStackTrace();
       }
+      selectedIndex = indexOfUrl(options, data.getContentUrl());
       return options;
    }
+
+   /**
+    * Adds one option when url is non-empty, labelled with the quality text, a space, then size.
+    */
+   private void addQualityOption(ArrayList<RadioOption> options, String url, String size,
+      int labelRes)
+   {
+      if (!url.equals(""))
+      {
+         RadioOption option = new RadioOption(this, (byte) 0);
+         option.value = url;
+         option.label = activity.getResources().getString(labelRes) + " " + size;
+         options.add(option);
+      }
+   }
+
+   /**
+    * Position of the first option whose value is url, or 0 when none matches.
+    */
+   private int indexOfUrl(ArrayList<RadioOption> options, String url)
+   {
+      for (int i = 0; i < options.size(); i++)
+      {
+         if (options.get(i).value.equals(url))
+         {
+            return i;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Switches playback to the option at index, in getQualityOptions order. The data's content URL
+    * and the shared currentContentUrl both follow, so a later save picks up the chosen quality.
+    * An index outside the list changes nothing and returns false.
+    */
+   final boolean selectQuality(int index)
+   {
+      ArrayList<RadioOption> options = getQualityOptions();
+      if (index < 0 || index >= options.size())
+      {
+         return false;
+      }
+      String url = options.get(index).value;
+      data.setContentUrl(url);
+      currentContentUrl = url;
+      selectedIndex = index;
+      return true;
+   }
 }
